The round-trip tests for TypedMessageCodec promise more than they check. The second test is named as if it covers variant 0, yet it never builds a variant 0 codec. Only DEFAULT is exercised, and only against an enum, never a record. The hand-built message with an unknown TypeOption code holds a single element. A decoder that read the tag but left the code's bytes unread would still pass. The tests should pin down that variant 0 behaves like DEFAULT, that both reject the extra types, and that decoding stays in step after an unknown code.

The second test is called variant2CarriesRecordsAsListsAndVariant0LeavesAllToTheBase. Its closing lines never construct new TypedMessageCodec(0). They only check that TypedMessageCodec.DEFAULT throws IllegalArgumentException for a ModeOption list and returns null for a null message. The half of the name about variant 0 rests on nothing. If the constructor's switch on the number gave variant 0 the enum or record handling by mistake, or made it misbehave on plain values, no test would notice. The file header also lists variants 1 and 2 and DEFAULT but says nothing of variant 0, so the gap is in the documentation too.

The same closing block checks DEFAULT only against ModeOption. The header says variant 2 adds the SettingsSnapshot and FlagHolder records, which implies the base has no encoding for them. That half of DEFAULT's contract is never asserted either.

The first test's hand-built message writes 12, then a size of 1, then tag 134, then codec.writeValue(stream, 99L), and expects Collections.singletonList(null). That proves the decoder returns null for an unmatched code rather than throwing. It does not prove the decoder consumed the encoded 99. Suppose the enum branch returned null without reading its value. The list would still hold exactly one element, null, and the assertion would pass even though any following bytes would be misread. A corrupted stream position is the failure that matters for the unknown-code path, and the test is blind to it.

For the unknown code, I make the hand-built list two elements long and put an ordinary value after the bad code. The bytes become 12, 2, 134, the encoded 99L, then the encoded "after". The expectation changes from a singleton null to Arrays.asList(null, "after"). Under a correct decoder both forms pass. Under a decoder that skips reading the code, the new form reads the encoded 99 as the second element and fails, because the second element no longer equals "after". Collections.singletonList is no longer used anywhere here, but Collections stays imported for singletonMap. I reword the comment above the block so it says why the trailing value is there.

For variant 0, I could simply rename the test to drop the claim. That loosens what the file documents, and the constructor does take 0 as a meaningful number according to the test's own name. So I make the claim true instead. I build codec0 and encode a list of standard values with it: an int, a long beyond int range, a string, a boolean, a null and the extras map. I assert its bytes are identical to DEFAULT.encodeMessage of the same list, since "leaves all to the base" means exactly that. I also round-trip the list through roundTrip(codec0, ...) so decoding is covered. The list reuses 5_000_000_000L, so the Long-versus-Integer distinction is checked in this variant as well. I then assert that codec0 throws IllegalArgumentException for a ModeOption list and for a FlagHolder list, and that it returns null for a null message.

Because DEFAULT already throws IllegalArgumentException for the enum, the base codec is probably what raises that exception for unsupported values. Expecting the same type for a record is therefore consistent with the existing assertion rather than a new guess. I add the matching record check for DEFAULT using new SettingsSnapshot(true, false, extras), built the same way the test already builds one. The lambdas capture codec0, which is never reassigned, so it is effectively final.

I do not assert anything about variant 1 rejecting records or variant 2 rejecting enums. The header says which types each variant adds, but not that the variants exclude each other. Asserting exclusion would pin down behaviour the file gives no ground for. I also leave the unknown-code case on tag 134 only, since that is the one tag number the file states.

The header comment is updated to say that variant 0 adds nothing and matches DEFAULT, and that DEFAULT rejects both the enums and the records. No existing assertion is dropped or weakened. The singleton-null expectation becomes a stricter two-element one, and everything else is added alongside what is already there.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for TypedMessageCodec, whose constructor number picks which extra types it can
  * carry on top of the standard values. Variant 1 adds the option enums, variant 2 adds
- * SettingsSnapshot and FlagHolder records, and DEFAULT rejects the enums. roundTrip encodes a
+ * SettingsSnapshot and FlagHolder records, variant 0 adds nothing and matches DEFAULT, and
+ * DEFAULT rejects both the enums and the records. roundTrip encodes a
  * value to bytes, wraps them in a buffer, decodes them and casts the result to a list.
  */
 package unnamed;
@@ -38,16 +39,18 @@
 		// not by content.
 		assertArrayEquals(new byte[]{1, 2}, (byte[]) roundTrip(new TypedMessageCodec(1), Arrays.asList((Object) new byte[]{1, 2})).get(0));
 
-		// Tag 134 (TypeOption) with a code no constant has.
+		// Tag 134 (TypeOption) with a code no constant has, followed by an ordinary value.
 		TypedMessageCodec codec = new TypedMessageCodec(1);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// A message is built by hand so that the enum tag carries a value no constant matches;
-		// decoding gives null in that slot rather than throwing.
+		// decoding gives null in that slot rather than throwing. The string after it must still
+		// decode, which shows the unknown code was read in full and the decoder stays in step.
 		stream.write(12);
-		stream.write(1);
+		stream.write(2);
 		stream.write(134);
 		codec.writeValue(stream, 99L);
-		assertEquals(Collections.singletonList(null), codec.decodeMessage(ByteBuffer.wrap(stream.toByteArray())));
+		codec.writeValue(stream, "after");
+		assertEquals(Arrays.asList(null, "after"), codec.decodeMessage(ByteBuffer.wrap(stream.toByteArray())));
 	}
 
 	@Test
@@ -64,9 +67,22 @@
 		TypedMessageCodec codec2 = new TypedMessageCodec(2);
 		assertTrue(((FlagHolder) codec2.decodeMessage(ByteBuffer.wrap(codec2.encodeMessage(new FlagHolder(true))))).flag);
 
-		// DEFAULT has no encoding for ModeOption and throws IllegalArgumentException.
+		// DEFAULT has no encoding for ModeOption or for the records and throws
+		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> TypedMessageCodec.DEFAULT.encodeMessage(Arrays.asList(ModeOption.OPEN)));
+		assertThrows(IllegalArgumentException.class,
+				() -> TypedMessageCodec.DEFAULT.encodeMessage(Arrays.asList(new SettingsSnapshot(true, false, extras))));
 		// Encoding a null message gives null and not an empty byte array.
 		assertNull(TypedMessageCodec.DEFAULT.encodeMessage(null));
+
+		// Variant 0 adds no types of its own: standard values encode to the same bytes as with
+		// DEFAULT and come back unchanged, while the option enums and the records are rejected.
+		TypedMessageCodec codec0 = new TypedMessageCodec(0);
+		List<Object> standard = Arrays.asList(1, 5_000_000_000L, "text", true, null, extras);
+		assertArrayEquals(TypedMessageCodec.DEFAULT.encodeMessage(standard), codec0.encodeMessage(standard));
+		assertEquals(standard, roundTrip(codec0, standard));
+		assertThrows(IllegalArgumentException.class, () -> codec0.encodeMessage(Arrays.asList(ModeOption.OPEN)));
+		assertThrows(IllegalArgumentException.class, () -> codec0.encodeMessage(Arrays.asList(new FlagHolder(true))));
+		assertNull(codec0.encodeMessage(null));
 	}
 }
